The live page tests are not independent of each other. LiveLotteryPrizeFragment refuses a second open within 2 s, and the time of the last open is shared by the whole process. Only one test clears that time, so any other test that opens the page can fail because of what ran just before it. The activities that a test opens are also never closed, so its pages outlive the answers and the login they were opened with. Each test should start with the open allowed and end with all its pages closed, and tests should pin both down.

The weakness is state that outlives a test. The present reset drops the set answers with TestBackend.backend.forget() and logs out with UserManager.setMyLoginBean("test", null), and the file comment says this keeps a member or a failure from carrying into the next test. Two other things do carry over: the time of the last lottery prize open, and every activity the test has built.

The first is the more direct fault. LiveLotteryPrizeFragment keeps mLastOpenTime in a static field, which lotteryPrizeRoomsOpenTheirLivePageAndASecondOpenIsBlocked sets to 0L by reflection before its own opens. The comment there already gives the reason: the 2 s guard is shared by the whole process, and the hot channel's "more" may have just opened the page. That protects this one test from the others, but it does nothing in the opposite direction.

Suppose the lottery prize test opens the page when the clock reads 1,000,000 ms, and the next test taps the hot channel's "more" at 1,001,200 ms. Only 1,200 ms have passed, so the guard swallows the open and nextStartedActivity returns null. A check that reads the page class from that intent then fails, although the hot channel did nothing wrong. With the field back at 0L before the second test, the distance is over a million milliseconds and the page opens.

JUnit usually keeps a stable method order, so such a failure may stay hidden for a long time. It can then appear when somebody adds or renames a test, or runs a different selection, and it would look like a fault in the hot channel. That makes it worth fixing at the root rather than copying the reflection line into each test that needs it.

The clearing therefore moves into a method annotated with Before. Doing it in reset instead looks tempting, since reset already is the place for cleaning up, but a reset only covers opens made by this class. The field belongs to the process, so another test class that opens the lottery prize page could still leave a fresh time behind. Clearing before each test covers both cases, and the lottery prize test no longer needs a line of its own.

The second leftover is the activities. hotPage, morePage and the tests for the ranking, the lottery prize and the series all call setup() on a controller and then never destroy it. Their pages stay resumed when reset runs. Dropping the answers and logging out beneath a live page is an odd order, because a page that reacts to the login would probably load again, and that request would then belong to no test.

Closing them needs a record of what was opened. I keep a list of controllers in the test instance and route every setup() through one small helper, launch, which adds the controller once setup() has succeeded. JUnit builds a new instance for each test method, so the list starts empty every time. Adding only after setup() means that a controller which fails halfway through creation is not paused and stopped later, which could bury the first failure under a second one.

Asking each test to destroy its own activity at the end would be the obvious alternative. It is weaker, because a failed assertion skips the rest of the method, and the failing test is exactly the one that leaves an unfinished page behind. An After method runs in both cases. Two thin helpers, openHome and openPage, cover the bare activity and the FragmentParentActivity built from an intent, so the tests do not repeat the buildActivity calls either.

In reset the pages go first, newest before oldest, each through pause(), stop() and destroy(). The newest page is the one on top, so this follows the order in which a user would leave them. Only then are the answers dropped and the login removed. I put those two calls in a finally block, because a page that throws while closing must not bring back the very leak that reset prevents today. In that case the older activities stay open, which I accept, since the test has already failed loudly.

The series test needs its controller as well as the activity, because it pauses and resumes the page to count another request. So openPage returns the controller, and the callers that only want the activity ask it with get(). After that pause and resume the page is resumed again, which is the state that the closing sequence in reset expects.

Three cases should pin the behaviour. The first opens the lottery prize page from one activity, runs reset, and opens it again from another: the second open must start nothing, which proves that the guard is still active and that reset alone does not lift it. After a further reset and clearOpenGuard, a third open must start the page. Without the blocked open in the middle, the case could pass even if the guard had vanished.

The second case repeats this through the hot channel's own "more". It waits for the page to be drawn before it opens the lottery prize, so that the tap falls well inside the 2 s. The first tap must start nothing, and after clearOpenGuard the second one must start LiveLotteryPrizeFragment. I leave 610 ms between the two taps, since the view probably ignores a quick second click, and that pause is still far shorter than the guard.

The third case opens a bare activity, a series page and a hot channel page, waits until both pages have drawn something, and calls reset. Under the present code all three would still answer false to isDestroyed afterwards. With the new reset the list goes from three controllers to none, and all three answer true. The case also checks that the list is empty, because JUnit calls reset again at the end and must not destroy the same activities twice.

One thing remains to be checked when the tests run: the pages' own teardown is now exercised, probably for the first time in this class. If a page cannot bear being destroyed while a load is in flight, reset will report it, and that would be a real finding about the page. The existing checks keep their expectations, and the file comment has to describe the new rules beside the old ones.

@@ -4,8 +4,12 @@
  * commitNow. The other pages are opened by building FragmentParentActivity from the intent that a
  * startFragment call, or the test itself, produced. waitFor polls until the asynchronous loads
  * have drawn something. Page navigation is checked through the shadow's nextStartedActivity,
- * reading the page class and arguments back from the intent. reset drops any set answers and logs
- * out after each test, so a member or a failure does not carry into the next.
+ * reading the page class and arguments back from the intent.
+ *
+ * No test depends on what ran before it. clearOpenGuard forgets the last lottery prize open before
+ * each test. Activities are opened through launch, which notes them, and reset closes them after
+ * the test. It then drops any set answers and logs out, so an open page, a member or a failure
+ * does not carry into the next.
  */
 package com.alnonia.module_member.live
 
@@ -41,22 +45,59 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LivePagesTest {
 
+    /** The activities this test has opened and reset has not closed yet, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * LiveLotteryPrizeFragment ignores an open within 2 s of the last one, and the time of the last
+     * one is shared by the whole process. Forgets it, so an open in another test blocks none here.
+     */
+    @Before
+    fun clearOpenGuard() {
+        LiveLotteryPrizeFragment::class.java.getDeclaredField("mLastOpenTime").apply { isAccessible = true }.set(null, 0L)
+    }
+
+    /**
+     * Closes the activities first, the newest before the older ones, while the answers and the
+     * login they were opened with still stand.
+     */
     @After
     fun reset() {
-        TestBackend.backend.forget()
-        UserManager.setMyLoginBean("test", null)
-    }
+        try {
+            while (opened.isNotEmpty()) {
+                opened.removeAt(opened.lastIndex).pause().stop().destroy()
+            }
+        } finally {
+            // Runs even if a page fails to close, or the next test would inherit both.
+            TestBackend.backend.forget()
+            UserManager.setMyLoginBean("test", null)
+        }
+    }
+
+    /** Brings an activity up to resumed and notes it for reset to close. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { opened.add(it) }
+
+    /** A bare activity to call startFragment from. */
+    private fun openHome(): Activity = launch(Robolectric.buildActivity(Activity::class.java)).get()
+
+    /** Builds the page from the intent that a startFragment call, or the test itself, produced. */
+    private fun openPage(intent: Intent): ActivityController<FragmentParentActivity> =
+        launch(Robolectric.buildActivity(FragmentParentActivity::class.java, intent))
 
     /**
      * Lays out rows, so row(i) and findViewHolderForAdapterPosition work without a screen.
@@ -71,7 +112,7 @@
     private fun Intent.arg(key: String) = getBundleExtra("fragment_args")!!.get(key)
 
     private fun hotPage(): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(FragmentActivity::class.java)).get()
         val page = LiveHotChannelFragment.newInstance("""{"channelId":"1","channelName":"热门","isHot":"1"}""")
         // commitNow attaches the page at once, so its loads start before the caller waits.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -145,23 +186,59 @@
         // A failing ranking reaches LiveRankingFragment as a FailRefresh, which hides clLoading
         // and toasts the server's message.
         TestBackend.start().answer(ApiUrl.Live.ranking, "500", "失败")
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val home = openHome()
         LiveRankingFragment.startFragment(home)
         // startFragment only starts an intent; this builds the page from it.
-        val page = Robolectric.buildActivity(FragmentParentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val page = openPage(shadowOf(home).nextStartedActivity).get()
         TestBackend.waitFor { !page.visible(R.id.clLoading) }
         assertEquals("失败", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun lotteryPrizeOpenInOneTestDoesNotBlockTheNext() {
+        TestBackend.start()
+        val earlier = openHome()
+        LiveLotteryPrizeFragment.startFragment(earlier, "c2", "彩票直播")
+        assertEquals(LiveLotteryPrizeFragment::class.java.name, shadowOf(earlier).nextStartedActivity.page())
+        // Closing the pages does not lift the guard: an open right after is still ignored.
+        reset()
+        val blocked = openHome()
+        LiveLotteryPrizeFragment.startFragment(blocked, "c2", "彩票直播")
+        assertNull(shadowOf(blocked).nextStartedActivity)
+        // What JUnit runs between the end of one test and the start of the next.
+        reset()
+        clearOpenGuard()
+        val later = openHome()
+        LiveLotteryPrizeFragment.startFragment(later, "c2", "彩票直播")
+        assertEquals(LiveLotteryPrizeFragment::class.java.name, shadowOf(later).nextStartedActivity.page())
+    }
+
+    @Test
+    fun hotChannelMoreOpensOnceTheGuardIsCleared() {
+        TestBackend.start()
+        val activity = hotPage()
+        // Drawn before the first open, so that the tap below falls within 2 s of it.
+        TestBackend.waitFor { activity.visible(R.id.llFirst) }
+        val more = activity.list(R.id.recyclerView).row(0).findViewById<View>(R.id.tvHotMore)
+        LiveLotteryPrizeFragment.startFragment(activity, "c2", "彩票直播")
+        assertEquals(LiveLotteryPrizeFragment::class.java.name, shadowOf(activity).nextStartedActivity.page())
+        more.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        clearOpenGuard()
+        // Keeps the second tap from counting as a double click; far less than the guard's 2 s.
+        Thread.sleep(610)
+        more.performClick()
+        assertEquals(LiveLotteryPrizeFragment::class.java.name, shadowOf(activity).nextStartedActivity.page())
+    }
+
+    @Test
     fun lotteryPrizeRoomsOpenTheirLivePageAndASecondOpenIsBlocked() {
         TestBackend.start()
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The 2 s guard is shared by the whole process (the hot channel's "more" may have just opened it).
-        LiveLotteryPrizeFragment::class.java.getDeclaredField("mLastOpenTime").apply { isAccessible = true }.set(null, 0L)
+        val home = openHome()
+        // clearOpenGuard has run, so only the second call comes within 2 s of another.
         LiveLotteryPrizeFragment.startFragment(home, "c2", "彩票直播")
         LiveLotteryPrizeFragment.startFragment(home, "c2", "彩票直播")
-        val page = Robolectric.buildActivity(FragmentParentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val page = openPage(shadowOf(home).nextStartedActivity).get()
         // The second call, made straight after the first, started nothing.
         assertNull(shadowOf(home).nextStartedActivity)
         // Waits until row 1 exists, since row 0 is the issue heading.
@@ -176,11 +253,29 @@
     }
 
     @Test
+    fun resetClosesEveryActivityTheTestOpened() {
+        TestBackend.start()
+        val home = openHome()
+        LiveMoreCpSeriesFragment.startFragment(home, "ssc", "时时彩系列")
+        val series = openPage(shadowOf(home).nextStartedActivity).get()
+        val hot = hotPage()
+        TestBackend.waitFor { series.list(R.id.recyclerview).findViewHolderForAdapterPosition(0) != null }
+        TestBackend.waitFor { hot.visible(R.id.llFirst) }
+        val activities = listOf<Activity>(home, series, hot)
+        // All of them stay open while the test runs.
+        assertTrue(activities.none { it.isDestroyed })
+        reset()
+        assertTrue(activities.all { it.isDestroyed })
+        // JUnit calls reset once more after this test, which must not close them twice.
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
     fun moreCpSeriesListsTheSeriesAndRefreshesOnResume() {
         val backend = TestBackend.start()
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val home = openHome()
         LiveMoreCpSeriesFragment.startFragment(home, "ssc", "时时彩系列")
-        val controller = Robolectric.buildActivity(FragmentParentActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val controller = openPage(shadowOf(home).nextStartedActivity)
         val page = controller.get()
         TestBackend.waitFor { page.list(R.id.recyclerview).findViewHolderForAdapterPosition(0) != null }
         val row = page.list(R.id.recyclerview).row(0)
@@ -205,7 +300,7 @@
             .putExtra("fragment_name", LiveMoreHotFragment::class.java.name)
             .putExtra("fragment_args", bundleOf("channelId" to "1", "categoryId" to "c9", "categoryTitle" to "更多",
                 "dataSource" to dataSource, "anchorData" to """{"unionId":"$unionId"}"""))
-        val page = Robolectric.buildActivity(FragmentParentActivity::class.java, intent).setup().get()
+        val page = openPage(intent).get()
         TestBackend.waitFor { page.list(R.id.recyclerview).findViewHolderForAdapterPosition(0) != null }
         return page.list(R.id.recyclerview)
     }
